Rotating the device, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came back to the foreground. The old activity stops before the new one starts, so listeners such as the live meeting manager react to a background move the user never made. Anything that checks whether the app is in the background during that gap gets the wrong answer too. A configuration change should count as staying in the foreground. Real moves to the background, such as pressing Home, must still be reported as today.

The class counts started activities in `started`. `onActivityStarted` fires `onBecameForeground` on every callback when the count goes from zero to one. `onActivityStopped` fires `onBecameBackground` when the count drops back to zero. `isForeground` is simply `started > 0`, and `isBackground` is its negation. This works when the user switches between activities, because the next activity starts before the previous one stops, so the count never touches zero.

A configuration change breaks that ordering. When the single visible activity rotates, the framework pauses, stops and destroys the old instance, then creates, starts and resumes the new one. The old instance's stop comes first, so `started` goes from 1 to 0 and every callback hears `onBecameBackground`. A moment later the new instance's start takes it from 0 to 1 and every callback hears `onBecameForeground`. The live meeting manager registers as a callback, and from its name and role it probably tears down or pauses meeting state on background, so a rotation would disturb a running meeting. The meet presenter also asks `isBackground()`, and if that check lands in the gap it sees true.

To take one example: with one activity started, rotation today gives `started` values of 1, 0, 1. That means one background call, one foreground call, and `isForeground()` false for the time between them. After the fix the same sequence gives the same counts but no callbacks, and `isForeground()` stays true throughout. As a second example, pressing Home with one activity started goes from 1 to 0 with `isChangingConfigurations()` false, so `onBecameBackground` fires exactly as now.

The platform already says which case it is. At the time of `onStop`, `Activity.isChangingConfigurations()` is true when the activity is being destroyed only to be recreated with the new configuration, and that includes an explicit `recreate()`. So when the count reaches zero in `onActivityStopped`, I check the stopping activity. If it is changing configurations, I do not notify anyone. Instead I record that the app is holding the foreground across a recreation, in a new private boolean `changingConfigurations`.

In `onActivityStarted`, when the count goes from zero to one and that flag is set, I clear the flag and return without notifying. The recreated activity is simply taking over from the one that stopped. When the flag is not set, the foreground callbacks fire as before. `isForeground()` becomes `started > 0 || changingConfigurations`, so the gap reads as foreground. `isBackground()` follows automatically because it negates `isForeground()`.

I considered two other approaches. One is to delay the background notification with a handler post and cancel it if something starts in time. That brings in timing and a looper dependency that the class does not have today, and the length of the delay would be a guess. Another is to keep counting and skip any pair of stop and start on the same activity class. That cannot tell a rotation apart from the user leaving and coming back to the same screen. The platform flag is exact and costs nothing, so I use it.

The flag is set only at the moment the count reaches zero, and only by an activity that reports a configuration change. This matters when several activities are started at once, for example a translucent activity over another. If one of them rotates while the other stays started, the count never reaches zero, no notification is due, and the flag stays false. So a later ordinary stop of the remaining activity still reports background correctly, and the flag cannot suppress it.

The flag is cleared on the next zero-to-one start. Only a start can follow a stop at count zero, and the recreated instance starts right after its predecessor is destroyed, so the flag never outlives one recreation. If the process dies in between, nothing is delivered anyway. A fresh instance created in `getInstance` for a new application starts with the flag false, which matches its zero count.

`currentActivity` and `liveActivities` need no change. Pause already clears the current activity and resume sets the new one. Destroy and create already remove the old instance and add the new one to the live list, so a rotation shows up there as a swap, which is correct.

The one behaviour callers notice is the intended one. Across a configuration change, `ForegroundCallback` implementations no longer receive a background call followed by a foreground call. During that gap, `isForeground()` returns true and `isBackground()` returns false. Ordinary transitions still produce the same callbacks in the same order. The unbalanced-stop guard `started > 0` stays in place. The class comment says the class reports moves between background and foreground, so I extend it to say that recreation does not count as one.

A test should drive the lifecycle methods directly with a registered callback. Start one activity and check that one foreground call arrives. Stop it while it reports changing configurations and check that no background call arrives and `isForeground()` is true. Start a second activity and check that no further foreground call arrives. Then stop that one normally and check for exactly one background call and `isBackground()` true. A second case should cover two started activities where one is recreated and then the other stops normally, to show that the background report still arrives.

@@ -11,7 +11,9 @@
 
 /**
  * Tells whether the app shows an activity, from the application's activity lifecycle, and calls
- * back when the app moves between background and foreground.
+ * back when the app moves between background and foreground. An activity that is torn down and
+ * recreated for a configuration change (rotation, locale, recreate()) does not count as such a
+ * move: the app stays in the foreground across it and no callback is told.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +27,11 @@
 
     private final List<ForegroundCallback> callbacks = new CopyOnWriteArrayList<>();
     private int started;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * cleared when the next activity starts.
+     */
+    private boolean changingConfigurations;
     private Activity currentActivity;
     private final List<Activity> liveActivities = new CopyOnWriteArrayList<>();
 
@@ -40,8 +47,12 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity is started, and also across the gap in which the only
+     * started activity is stopped and recreated for a configuration change.
+     */
     public boolean isForeground() {
-        return started > 0;
+        return started > 0 || changingConfigurations;
     }
 
     public boolean isBackground() {
@@ -73,6 +84,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
+            if (changingConfigurations) {
+                // The recreated activity takes over from the one stopped for the change; the app
+                // never left the foreground, so the callbacks hear nothing.
+                changingConfigurations = false;
+                return;
+            }
             for (ForegroundCallback callback : callbacks) {
                 callback.onBecameForeground();
             }
@@ -82,6 +99,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (started > 0 && --started == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated at once: hold the foreground state until the new
+                // instance starts instead of reporting a background and foreground pair.
+                changingConfigurations = true;
+                return;
+            }
             for (ForegroundCallback callback : callbacks) {
                 callback.onBecameBackground();
             }
